Long-running work sometimes needs longer connection and socket timeouts for a while. Today the only way is to overwrite the configured values and write something back afterwards, so timeouts chosen by the host app are lost. Let callers put a temporary pair of timeouts in force and end it again, with the configured values untouched underneath. The timeout getters should report the temporary pair while it lasts, even if the SDK is reconfigured meanwhile. Non-positive values must be refused without changing anything. Ending it must be safe at any time, and shutdown should end it too.

The timeouts live in two static fields, connectTimeout and socketTimeout, starting at 30000 and 120000. The getters return those fields directly, and configure is the method that replaces them. So there is exactly one pair of numbers, and it has to serve both as the host app's lasting choice and as whatever a particular stretch of work needs right now. Nothing remembers the first once the second has been written over it.

That is a real need in this program, not a theoretical one. BackupCore raises both timeouts to 360000 through configure, passing the current server URL back in, and later calls configure again with 30000 and 120000. Those last two numbers are the defaults of this class repeated by hand, and they are right only if nobody ever configured anything else.

Take a host app that has configured 10000 and 45000. Under the present lines, a job that calls configure with 360000 and 360000 makes the getters return 360000 for both, which is what it wants. When it then writes 30000 and 120000 back, the getters return those, and the host's 10000 and 45000 are gone for the rest of the process. With a separate override, the getters return 360000 and 360000 during the job, and 10000 and 45000 again as soon as it ends.

A caller could read both getters first and hand the saved values back to configure. I don't like leaving it there: every caller has to get the same bookkeeping right, and a configure call made by the host during the job would be undone by the stale saved pair. It also drags the URL along, since configure takes one, so a URL changed in the meantime could be reverted as well. Resetting to the defaults inside this class would remove the repeated literals but would still lose the host's values.

So I keep the configured pair where it is and add a second pair that the getters prefer when it is set. overrideTimeouts sets it and clearTimeoutOverride drops it. Neither touches serverUrl, connectTimeout or socketTimeout, which means there is nothing to restore: ending the override simply uncovers what was configured. BackupService reads its timeouts through the two getters, so that is the right place for the choice, and it needs no change there.

I use zero for "no override". Only positive timeouts are accepted, so zero can never be a legitimate override, and plain ints match the fields beside them. Both values are always set and cleared together, which keeps the getters from mixing a temporary connect timeout with a configured socket timeout after a sequence of calls.

Validation deserves a little care. The comment on configure says that each value is stored once its check passes, so a bad later argument leaves earlier ones stored. I leave that alone, because callers may depend on it and it is a separate matter. For the override I check both arguments before storing either. With 10000 and 45000 configured, overrideTimeouts(360000, 0) throws "Invalid Socket Connection Timeout", and the getters still return 10000 and 45000. The same holds when an override is already active: the refused call leaves that one in force. Messages and exception type follow the ones this class already uses for timeouts.

Calling configure while an override is active needs a defined answer. I let it store its values as it does now and leave the override in place, so the getters keep reporting the temporary pair and the new configured timeouts appear once it ends. The alternative, having configure end the override, would let an unrelated configuration call cut a long job's timeouts short. A URL passed to configure is unaffected by any of this, and I note the behaviour in the comment above the method.

Setting an override while the SDK is not initialized throws, like the other operations here. Clearing one does not. It is meant for a finally block, and BackupController can call shutdown; if that happens before the finally block runs, a guard would throw there and hide whatever exception the work itself had raised. Clearing when nothing is set just writes zeros again. This makes the class comment's list of unguarded methods incomplete, so the new method has to be named there.

Shutdown should end the override too. It stands for work begun in the current session, and a caller that forgot to clear it would otherwise pass its long timeouts on to the next initialize. I reset it after the cache has been cleared and the SdkEntry flag dropped, so if clearing the cache throws, the SDK is still marked initialized and the override is still there, which is consistent. The configured timeouts keep surviving shutdown as they do now.

There is a limit I accept. The state is process-wide, as all the settings here are, so there is one override and not a stack. A second call replaces the first, and a single clear goes back to the configured values even if two jobs overlapped. Nested or per-request timeouts would probably mean carrying values through the manager and the transfer layer, which is far more than this need justifies. The fields are plain statics like their neighbours, so I promise nothing new about visibility between threads either.

Existing callers see no difference until someone sets an override: with both override fields at zero, each getter returns the same field as before. BackupCore only benefits once it switches to the new pair of calls, which can follow separately. Tests should pin down the defaults, the override and return to 10000 and 45000, a refused call with either argument at zero, configure during an active override, shutdown ending it, and clearing while uninitialized without an exception.

@@ -2,10 +2,11 @@
  * Holds the backup SDK's process-wide settings in static fields and forwards each request to the
  * BackupManager singleton. initialize validates and stores the context, product key and server
  * URL, starts the manager, then sets the SdkEntry flag and the local initialized flag. shutdown
- * clears the local cache and drops both flags. Every public method other than initialize and the
- * getters for context, URL and timeouts throws RuntimeException while the flag is false. Transfer
- * and delete calls return the TransferTask the manager builds, and those that need a URL get the
- * stored one.
+ * clears the local cache, drops both flags and ends a temporary timeout override. The timeout
+ * getters report that override while one is set and the configured values otherwise. Every public
+ * method other than initialize, clearTimeoutOverride and the getters for context, URL and timeouts
+ * throws RuntimeException while the flag is false. Transfer and delete calls return the
+ * TransferTask the manager builds, and those that need a URL get the stored one.
  */
 package com.bratavio.sdk.backup;
 
@@ -46,6 +47,14 @@
     private static int connectTimeout = 30000;
     private static int socketTimeout = 120000;
 
+    /**
+     * A temporary pair that the timeout getters prefer over the configured pair above. Zero means
+     * that no override is set; overrideTimeouts accepts only positive values, so zero is never a
+     * real override. Both fields are set and cleared together.
+     */
+    private static int connectTimeoutOverride = 0;
+    private static int socketTimeoutOverride = 0;
+
     public static void initialize(Context ctx, String key, String url, boolean verbose) {
         saveLibraryVersion(ctx, 1);
 
@@ -81,10 +90,15 @@
         // leaves the SDK still marked initialized.
         BackupManager.getInstance().clearLocalCache(appContext);
         SdkEntry.clearInitialized();
+        // An override belongs to work of this session, so the next initialize must not inherit
+        // it. The configured timeouts are kept.
+        clearTimeoutOverride();
         initialized = false;
     }
 
     // The checks look at the arguments, and each value is stored once its check passes.
+    // A timeout override is left alone: while one is set the getters keep reporting it, and the
+    // timeouts stored here show only once it has ended.
     public static void configure(String url, int connTimeoutMs, int socketTimeoutMs) {
         if (!initialized) {
             throw new RuntimeException("SDK is not initialize");
@@ -103,6 +117,50 @@
             throw new RuntimeException("Invalid Socket Connection Timeout");
         }
         socketTimeout = socketTimeoutMs;
+    }
+
+    /**
+     * Puts a temporary pair of timeouts in force without touching the URL or the timeouts stored
+     * by configure. It is meant for a stretch of work that needs other limits than usual:
+     *
+     * <pre>
+     * SdkCore.overrideTimeouts(360000, 360000);
+     * try {
+     *     // long-running work
+     * } finally {
+     *     SdkCore.clearTimeoutOverride();
+     * }
+     * </pre>
+     *
+     * There is one override for the whole process; a second call replaces the first.
+     *
+     * @param connTimeoutMs   connection timeout in milliseconds, greater than zero
+     * @param socketTimeoutMs socket timeout in milliseconds, greater than zero
+     */
+    public static void overrideTimeouts(int connTimeoutMs, int socketTimeoutMs) {
+        if (!initialized) {
+            throw new RuntimeException("SDK is not initialize");
+        }
+        // Unlike configure, both checks run before anything is stored, so a refused call leaves
+        // the timeouts in force as they were.
+        if (connTimeoutMs <= 0) {
+            throw new RuntimeException("Invalid Connection Timeout");
+        }
+        if (socketTimeoutMs <= 0) {
+            throw new RuntimeException("Invalid Socket Connection Timeout");
+        }
+        connectTimeoutOverride = connTimeoutMs;
+        socketTimeoutOverride = socketTimeoutMs;
+    }
+
+    /**
+     * Ends the override, so the getters report the configured timeouts again. It does nothing when
+     * no override is set, and it skips the initialized check so that a finally block may call it
+     * after shutdown.
+     */
+    public static void clearTimeoutOverride() {
+        connectTimeoutOverride = 0;
+        socketTimeoutOverride = 0;
     }
 
     /**
@@ -127,12 +185,18 @@
         return serverUrl;
     }
 
+    /**
+     * The overriding connection timeout while one is set, otherwise the configured one.
+     */
     public static int getConnectTimeout() {
-        return connectTimeout;
-    }
-
+        return connectTimeoutOverride > 0 ? connectTimeoutOverride : connectTimeout;
+    }
+
+    /**
+     * The overriding socket timeout while one is set, otherwise the configured one.
+     */
     public static int getSocketTimeout() {
-        return socketTimeout;
+        return socketTimeoutOverride > 0 ? socketTimeoutOverride : socketTimeout;
     }
 
     /**
